In the layout with the delete and cancel buttons, a long delete label, whether from a translation or a large font scale, takes most of the width and squeezes the cancel button into a sliver or to nothing. The user then has no usable way to back out. Both buttons should stay readable and tappable at any label length, and the layout should look the same as today when both fit side by side.

The two buttons sit in a plain `Row` with `fillMaxWidth` and `Arrangement.End`. A `Row` measures its unweighted children in order, and each child only gets the width that earlier children have left. The delete `Text` comes first, so it may take the whole width, and the cancel `Text` has to live with the remainder. Nothing in the `Row` lets the second button move elsewhere. Both labels come from `stringResource`, so their length depends on the locale, and their width also grows with the user's font scale.

Take a 360 dp wide container. The 16 dp padding on each side leaves 328 dp. If the delete label is 230 dp wide, its 12 dp inner padding on both sides and its 16 dp end padding bring it to 270 dp. Cancel is left with 58 dp, of which 24 dp is its own padding, so a 70 dp label has to break inside 34 dp. With a delete label that fills the line, cancel gets no width at all. That is the worse outcome, because cancel is the button that runs only `onSecondaryClick`.

I want the second button to move to its own line when it does not fit, which is what `FlowRow` does. Giving both children a `weight` inside the `Row` would cap each at half of the width, so a long delete label beside a short cancel label would wrap even where the pair fits today. Weighting only the delete button protects cancel, but then a long cancel label squeezes delete instead. `FlowRow` treats both alike and only acts when the line is really too short. It may still be marked experimental in the Compose version in use, so `invoke` opts in to `ExperimentalLayoutApi`; callers do not have to.

The spacing has to change along with the container. If the 16 dp stayed as end padding on the delete button, that button would sit 16 dp further in than cancel once they are on separate lines. With `Arrangement.spacedBy(16.dp, Alignment.End)` the gap exists only between buttons that share a line, and every line ends at the same edge. The touch areas do not change, because the old end padding lay outside `clickable`. The `Row` asked for top alignment, and `FlowRow` already places items at the top of their line by default, so that argument can go.

In the 328 dp example, the delete button is now 254 dp wide. With the 16 dp gap, 58 dp remain, which is too little for the 94 dp cancel button, so cancel goes to a second line at full size. With labels of 60 dp and 50 dp, the buttons measure 84 dp and 74 dp and start at 154 dp and 254 dp, both before and after the change. A UI test should pin down both cases: short labels share one line with a 16 dp gap, and at a narrow width or large font scale cancel sits below delete, end-aligned, and still runs only `onSecondaryClick`.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two action-row layouts, chosen by lambdaId, and wires the two supplied callbacks
  * to its buttons. Id 0 passes both callbacks to DialogActions with null as the first argument.
- * Every other id draws its own end-aligned row of two text buttons. The callbacks run only from
- * clicks, never during composition.
+ * Every other id draws its own two end-aligned text buttons, side by side when they fit and on
+ * separate lines when they do not. The callbacks run only from clicks, never during composition.
  */
 package app.ui.share
 
@@ -10,7 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,7 @@
     private val onSecondaryClick: () -> Unit,
     private val lambdaId: Int
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
         // lambdaId is fixed at construction, so one instance always renders the same branch;
@@ -39,20 +41,21 @@
                 DialogActions(null, onPrimaryClick, onSecondaryClick)
             }
             else -> {
-                Row(
+                // Long translations or a large font scale can make the labels too wide for one
+                // line. A Row would then squeeze the second button, so FlowRow moves it to a line
+                // of its own. The 16 dp spacing applies only between buttons on the same line,
+                // which keeps both lines aligned to the same end edge.
+                FlowRow(
                     modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)
                 ) {
                     // This button calls onPrimaryClick and then onSecondaryClick, so the secondary
                     // action always follows the primary one. clip comes before clickable so the
                     // ripple stays inside the 4 dp rounded corners. The 12 dp padding after
-                    // clickable lies inside the touch area, while the 16 dp end padding lies
-                    // outside it and spaces the two buttons.
+                    // clickable lies inside the touch area.
                     Text(
                         text = stringResource(R.string.delete_pull),
                         modifier = Modifier
-                            .padding(end = 16.dp)
                             .clip(RoundedCornerShape(4.dp))
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
